The change-room screen only works if the network is already up when it opens. Opened offline, it shows the connection toast and an empty image, and stays that way even after the network returns, so someone at the device has to leave the screen and come back in.

Please make the QR code appear by itself once a connection comes up while the screen is visible, and have it follow the device MAC if that differs on a later connection. The toast should still appear only on opening offline, and a code already on screen should stay if the network drops.

The screen does all its work once, in init. That method asks NetworkUtils.isConnected() a single time, and if the answer is no it shows the toast and returns before anything reaches ivQRCode. Nothing afterwards asks again, so the outcome of that one check decides what the screen looks like for as long as it stays open.

That is a poor fit for what the screen is for. Someone opens it to scan a code and change the room number, and on a device that has just started or just been plugged in, the network may arrive a few seconds after the screen does. The settings screen opens this one with a plain startActivity, so the only remedy today is to back out and open it again. The toast reports a connection problem but gives no hint that reopening is needed.

The missing piece is a signal that connectivity has changed. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a delayed retry would need an interval and a stopping rule, and would still lag behind the network. Simply repeating the check when the screen comes back to the foreground would help only someone who leaves and returns, which is the very detour I want to remove. Registering at runtime also ties the receiver to the visible screen, so no manifest entry is needed.

To let both paths draw the code, I split the second half of init into showQRCode. init keeps the location text, the connection check, the toast and the early return, then calls showQRCode. The receiver calls the same method when NetworkUtils.isConnected() is true and does nothing otherwise. That way a dropped connection neither clears a code already on screen nor repeats the toast, which stays an answer to opening the screen offline.

The connectivity broadcast is sticky, so registering delivers the current state straight away. This is useful: if the network comes back while the screen is stopped, the receiver learns of it on the next onStart. It also means that an ordinary online opening draws in init and then gets a broadcast moments later. To avoid building the same bitmap twice I remember the MAC the displayed code was built from in shownMac, and return early when the current one equals it. I prefer that to a plain "already drawn" flag, because MyApp.getDeviceMac() probably depends on the active interface, and a flag would leave a stale code on screen if the device moved from Wi-Fi to cable. Whether that method re-reads the address on every call still has to be checked; if it returns a fixed value, the comparison merely skips redundant work.

Take a device whose MAC is 02:11:22:33:44:55, opened offline, with the network arriving ten seconds later. Under the present lines init shows the toast and returns, and the image is still empty at ten seconds and at any time after. Under the new lines init does the same and shownMac stays null; the broadcast at ten seconds finds a connection, showQRCode sees that null does not match, builds the code for 02:11:22:33:44:55 at the px300 size, sets it on the image and stores the address.

Now take the same device opened online. Today the code is drawn in init, and that is still so. The broadcast that follows registration reaches showQRCode, shownMac already equals 02:11:22:33:44:55, and the method returns before the log line and the bitmap. If a later connection reports 02:11:22:33:44:66 instead, the comparison fails and the image is replaced with a code for the new address.

A few details need care. The equality test runs on shownMac only when it is not null, so whatever getDeviceMac() returns on the first draw goes to buildQRCode just as it does now. Receiver callbacks registered this way arrive on the main thread, so touching ivQRCode there is safe. onStart comes after onCreate, where the base class presumably binds the views and runs init. The log message names init, which would no longer be where it is written, so it should name showQRCode. The comment about the offline case and the header sentence on the empty image also need to say that the code can still arrive later.

A test should pin down four things: opening offline gives one toast and no image; a connectivity broadcast with a connection then sets the image without another toast; a repeated broadcast with the same MAC builds no second bitmap, while a different MAC does; and a broadcast without a connection leaves the image alone. It is also worth starting and stopping the screen repeatedly, to confirm that each registration is matched by exactly one unregistration.

@@ -1,11 +1,17 @@
 /*
  * Shows a QR code built from the device MAC, sized by the px300 dimension, so the room number can
  * be changed by scanning it. init stops with a toast and leaves the image empty when there is no
- * network. The private MAC helper picks a lookup method based on the network type.
+ * network; the code is then drawn once a connection comes up while the screen is visible. The
+ * private MAC helper picks a lookup method based on the network type.
  */
 package com.galvonex.zhtv.lan.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +33,22 @@
     private static final String TAG = "ScanChangeRoom";
     @BindView(R.id.iv_qr_code)
     ImageView ivQRCode;
+
+    // The MAC that the QR code on screen was built from, null while no code is shown.
+    private String shownMac;
+
+    /**
+     * Draws the QR code when a connection comes up while the screen is visible. A lost connection
+     * leaves the screen as it is; the toast is shown by init only.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected()) {
+                showQRCode();
+            }
+        }
+    };
 
     /**
      * Starts from a fixed default string and returns it unchanged unless the network is Wi-Fi or
@@ -55,20 +77,46 @@
     public void init() {
         MyApp.LOCATION = "扫码更改房间号";
         boolean connected = NetworkUtils.isConnected();
-        // Without a connection the QR code is not built, so the screen shows only the toast.
+        // Without a connection the QR code is not built yet, so the screen shows only the toast
+        // until networkReceiver sees a connection.
         if (!connected) {
             ToastUtils.showLong("网络连接异常！");
             return;
         }
+        showQRCode();
+    }
+
+    /**
+     * Builds the QR code and shows it, unless the code on screen already encodes the current MAC.
+     */
+    private void showQRCode() {
         // The QR code encodes MyApp.getDeviceMac, not the local getDeviceMacAddress helper.
         String macAddress = MyApp.getDeviceMac();
-        Log.d(TAG, "init: MAC地址=" + macAddress);
+        if (shownMac != null && shownMac.equals(macAddress)) {
+            return;
+        }
+        Log.d(TAG, "showQRCode: MAC地址=" + macAddress);
         QRHelper helper = new QRHelper();
         // The pixel size of the px300 dimension is used for both width and height, giving a square
         // code.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.px300);
         Bitmap bitmap = helper.buildQRCode(macAddress, size, size);
         ivQRCode.setImageBitmap(bitmap);
+        shownMac = macAddress;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current network state is delivered right after this.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
